The send confirmation dialog can only be closed with its two buttons. The back key and a touch outside do nothing, and a screen that uses the dialog has no way to ask for anything else. For a harmless confirmation that feels stuck, because people expect back to mean "no".

Let a caller choose, per dialog, that back and an outside touch close it. Closing it that way must reach the caller as a cancellation, just like the cancel choice, so no screen is left waiting for an answer. Callers that don't ask for this must see no difference.

At the end of `initView` the dialog is locked down with two fixed calls, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above them states the intent: only the two buttons can dismiss it. That is a sensible default for something that is about to send a message, but it is hard-wired. A caller can set the name and the listener, and nothing that says how strict the dialog should be.

A caller might try to work around this from outside by calling `setCancelable(true)` on the fragment before showing it. That does not reliably help, because `initView` then sets the dialog's own flag to false and has the outside-touch flag off as well. Even if it did work, nothing in the listener contract would tell the caller that the user had backed out. So the option has to live here, and it has two halves: letting the gesture through, and reporting it.

For the first half I add a boolean field, `userCancelable`, false by default, and pass it to the two existing calls in place of the literals. With the field untouched, both calls still receive false, which is exactly what they receive now. With it set to true, both gestures are enabled together. I considered separate switches for back and for outside touch, but both mean the same thing to the user, and one flag keeps the caller's decision simple.

The setter is called `setUserCancelable` and returns the dialog, so it chains like `setSendName`. I avoid the name `setCancelable` on purpose: the dialog fragment base class already has a void method with that signature, so an override returning the dialog would not compile, and changing its meaning would be confusing anyway. The flag is applied in `initView`, as the name is, so it has to be set before the view is built. The class comment needs to say so, and its "Both setters" wording stops being true once there are three.

For the second half I override the fragment's `onCancel(DialogInterface)`. Registering a cancel listener directly on the dialog looks tempting, but a dialog fragment owns that slot itself, and the documented route is to override the callback. I call `super.onCancel` first and then the listener's `onCancel` with this dialog. The framework callback and the listener method share a name but take different parameter types and belong to different types, so they don't collide. There is no need to call `dismiss()` there, since cancelling a dialog already closes it.

The forwarding is conditional on `userCancelable` as well as on a listener being present. Without the first condition, a programmatic cancel of the underlying dialog would start reaching callers that never opted in, and they would get a callback they don't get today. A missing listener must not crash the dialog either: in the opted-in mode, back simply closes it and nobody is told. Using the existing `onCancel` rather than adding a third method to `OnSelectListener` also matters, because both `FeilShareActivity` and `SelectConversationActivity` implement that interface anonymously, and a new abstract method would break their compilation.

One part of the interface comment becomes inaccurate. It says the dialog is dismissed right after the callback returns, which holds for a button choice but not for the new path, where the dialog is already closing when `onCancel` arrives. I reword it so an implementer does not count on the dialog still being on screen. A caller that calls `dismiss()` on the dialog it is handed should probably be fine, since the library guards against repeated dismissal.

Two concrete cases show the difference. Take a dialog with a listener and no option set, and press back: the present lines call `setCancelable(false)`, so nothing happens, and the new lines pass the field's false with the same result. Now chain `setUserCancelable(true)` and press back: both calls receive true, the dialog closes, and the listener gets `onCancel` once and `onSure` never. A touch outside the window gives the same outcome. How much "outside" there is depends on the window size, which the base class probably decides, so that still has to be checked on a device.

A test should pin down four things: the default dialog ignores back and outside touch; the opted-in dialog closes on each of them with exactly one `onCancel`; the opted-in dialog without a listener closes quietly; and cancelling the underlying dialog in code while the option is off does not reach the listener. The option is a plain field, so a dialog recreated by the system returns to the strict default; I accept that, because it errs on the side of today's behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a confirmation dialog naming the recipient given to setSendName and reports the user's
- * choice to an OnSelectListener. Both setters return the dialog so they can be chained before
- * showing it. The name is read only in initView, so it must be set before the view is built.
+ * choice to an OnSelectListener. All setters return the dialog so they can be chained before
+ * showing it. The name and the userCancelable option are applied only in initView, so they must be
+ * set before the view is built.
+ *
+ * By default only the two buttons close the dialog. With setUserCancelable(true) the back key and a
+ * touch outside close it as well, and the listener is told through onCancel.
  */
 package com.renmerio.immodeule.ui.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,15 +60,27 @@
             }
         });
 
-        // Neither an outside touch nor the back key closes the dialog, so only the two buttons can
-        // dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the caller opted in through setUserCancelable, neither an outside touch nor the
+        // back key closes the dialog, so only the two buttons can dismiss it.
+        getDialog().setCanceledOnTouchOutside(userCancelable);
+        getDialog().setCancelable(userCancelable);
 
     }
 
     public SelectConversationDialogFragment setSendName(String sendName) {
         this.sendName = sendName;
+        return this;
+    }
+
+    private boolean userCancelable = false;
+
+    /**
+     * Chooses whether the back key and a touch outside close the dialog. Off by default. When on,
+     * closing the dialog that way is reported to the listener as onCancel. Call it before the
+     * dialog is shown.
+     */
+    public SelectConversationDialogFragment setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
         return this;
     }
 
@@ -74,9 +91,23 @@
         return this;
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled rather than closed by a button. It is
+     * passed on only if the caller opted in, so other callers get no additional callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelable && onSelectListener != null) {
+            onSelectListener.onCancel(this);
+        }
+    }
+
     public interface OnSelectListener {
         /**
-         * Each callback receives this dialog, which is dismissed right after the callback returns.
+         * Each callback receives this dialog. After a button tap it is dismissed right after the
+         * callback returns. When the back key or an outside touch leads to onCancel, the dialog is
+         * already closing.
          */
         void onSure(SelectConversationDialogFragment dialog);
 
